The onboarding flow leaves no trace of how a user moved through it. Three screens decide between the notification step and the tutorial choice from the Android version and the notification permission, and none of them records what it decided or why. A skipped or unexpected notification screen therefore cannot be explained from a device log.

The log should show each onboarding screen as it appears, with where back would lead, and for each tutorial entry the originating screen, the outcome and the reason. No argument values may be logged. Navigation must behave exactly as it does today.

The result, course select and course starting screens each receive a navigateToTutorialSelect callback, and each callback contains the same nested when. It compares Build.VERSION.SDK_INT with TIRAMISU, asks the context for POST_NOTIFICATIONS if the version is high enough, and then calls either navigateToSelect or navigateToNotification. Nothing is written anywhere along that path, so the only evidence of the decision is the screen that happens to appear next.

That is thin evidence, because two different situations end in the same place. A device below API 33 goes to select since the permission does not exist at runtime, and a newer device with the permission granted goes to select too. Somebody wondering why the notification screen never showed up cannot separate these cases afterwards. They need the API level, the permission result and the screen the user came from, and all three are known at the moment of the decision.

The second gap is the path itself. Back callbacks such as the one on course select are a bare popBackStack, so where they land depends entirely on what was pushed before. When a user returns to a screen nobody expected, the useful question is what the stack looked like when the current screen was shown, and today the log has no answer to that.

For the path I want one observer on the controller instead of a log call in every callback. A log call in a callback records what was requested, while a destination listener records what was actually shown, and it also covers pops that no callback here starts, such as the system back gesture. It also means a screen registered later is covered without anyone remembering to log it.

The listener belongs in a DisposableEffect keyed on navController. The composable can be recomposed many times, and registering directly in its body would add another listener on every pass and repeat each line. With the effect there is one registration per controller, removed on dispose, and a different controller gets its own. The effect runs after the composition is applied, by which time NavHost has set its graph, and adding a listener reports the current destination at once, so the first screen should be in the log as well.

Each path line gives the route of the destination and the route of previousBackStackEntry, with "none" when there is no earlier screen. The second half is what makes the line useful for back problems: the log says in advance where a pop would go, and the following line shows whether it did. The controller has already updated its stack when it notifies listeners, so the two routes describe the same moment.

What stays out of the log matters just as much. The listener also receives the arguments bundle, and I ignore it deliberately, because at least one route probably carries an account id. The destination's own route is the text it was registered with, so a parameterised route shows its placeholder and not the value. The query string that course select forwards to MainActivity is equally none of the log's business, so I leave that callback alone. A comment beside the listener says why the arguments are dropped, so that nobody adds them later for convenience.

For the permission decision I considered putting log calls into the three existing copies. That would need nine calls whose wording has to agree, on top of a rule that the comment above course select already admits must be changed in three places. A diagnostic that can drift away from the rule it describes is worse than none. So I move the rule into one private function, navigateToTutorialEntry, and log inside it, where the message and the branch sit side by side.

The conditions carry over exactly. The version test is still greater than or equal to TIRAMISU, checkSelfPermission is still reached only on that side, a granted result still goes to select, and anything else still goes to the notification screen. The comments explaining these cases move with the code, and the one about three copies has to go because it stops being true. The function takes the context and controller the callbacks already capture, so nothing about their lifetime changes.

Take a user on API 34 who has not granted the permission and continues from the result screen. Under the present lines the version test passes, the permission check is not PERMISSION_GRANTED, and the notification screen opens in silence. Under the new lines the same screen opens, preceded by "Tutorial from result goes to notification: notification permission not granted (API 34)". If the permission is already granted, the target becomes select and the reason says so.

Now take API 30 and the course starting screen. Today the outer else calls navigateToSelect and leaves nothing behind. Afterwards it makes the same call, after writing "Tutorial from course starting goes to select: no runtime notification permission (API 30)". Beside the granted case on API 34, the two routes to the same screen are now easy to tell apart.

The originating screen is passed in as a short label and not read from the controller's current destination. On a fast double tap the first tap may already have moved the controller on, and the second line would then name the screen being opened as its own origin. With the label, both lines name the screen whose button was pressed, and the repetition itself becomes visible. I also write the line before navigating, so that if a target route were missing and navigate threw, the last entry would still state what was being attempted.

On levels, the path lines go out at debug, since there is one for every screen, and the tutorial decision goes out at info, since it happens rarely and is the line most worth finding. Both share one tag, so a single filter gives the whole story in order. I use the platform's Log directly because it needs no new dependency. Exits that start another activity are not logged here: the path simply stops at the last onboarding screen, and the task asks about movement inside the flow.

Tests should pin the behaviour first: for each of the three screens, API 32 opens select without a permission check, API 33 with the permission granted opens select, and API 33 without it opens the notification screen. After that, one check per case on the logged origin, target and reason is enough. For the path, I would check that recomposing does not duplicate lines, that disposing the host stops them, and that opening a route with an argument never puts the argument's value in the output.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import onboarding.balance.navigation.addCarScreen
@@ -56,6 +59,9 @@
 import app.onboarding.welcome2.OnboardingRoute
 import app.onboarding.welcome2.onboardingWelcomeScreen
 
+// Shared by every log line of the flow, so one filter shows the whole path in order.
+private const val TAG = "OnboardingNavHost"
+
 /**
  * The caller owns navController and openWebView. startDestination defaults to the welcome route,
  * and a caller can pass any route registered below to begin elsewhere.
@@ -71,6 +77,20 @@
     // user clicks. Activities are launched from it, and the receipt callback also expects it to be
     // an Activity.
     val context = LocalContext.current
+
+    // Logs each screen as it is shown, together with the screen that back would return to. Only
+    // the registered routes are written. The arguments are ignored on purpose, because they can
+    // hold an account id, which must stay out of the log.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val previousRoute = controller.previousBackStackEntry?.destination?.route ?: "none"
+            Log.d(TAG, "Showing ${destination.route}, back leads to $previousRoute")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     
     // Every route that navigate calls target must be registered in this builder, or navigation to
     // it fails at runtime.
@@ -144,45 +164,18 @@
                 context.startActivity(MainActivity.createIntent(context))
             },
             navigateToTutorialSelect = {
-                // On Android 13+ the notification screen comes first unless the permission is already granted
-                when {
-                    // Below API 33 the notification permission does not exist as a runtime
-                    // permission, so the check is skipped and the flow goes straight to the
-                    // tutorial select screen.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        when (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                            PackageManager.PERMISSION_GRANTED ->
-                                navController.navigateToSelect()
-                            else ->
-                                navController.navigateToNotification()
-                        }
-                    else ->
-                        navController.navigateToSelect()
-                }
-            },
-        )
-
-        // The permission branching here repeats the result screen's logic, and the course starting
-        // screen has the same copy, so a change to that rule has to be made in all three places.
-        // navigateToHomeShowCourseSetting forwards the screen's query string unchanged to
-        // MainActivity.
+                navigateToTutorialEntry(context, navController, source = "result")
+            },
+        )
+
+        // The tutorial is entered by the same permission rule as from the result and course
+        // starting screens. navigateToHomeShowCourseSetting forwards the screen's query string
+        // unchanged to MainActivity.
         onboardingCourseSelectScreen(
             onNavigationClick = { navController.popBackStack() },
             navigateToBasicCourseStarting = { navController.navigateToCourseStarting() },
             navigateToTutorialSelect = {
-                when {
-                    // For example, on API 33 with the permission not yet granted, the flow goes to
-                    // the notification screen, whose next action then leads to select.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        when (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                            PackageManager.PERMISSION_GRANTED ->
-                                navController.navigateToSelect()
-                            else ->
-                                navController.navigateToNotification()
-                        }
-                    else ->
-                        navController.navigateToSelect()
-                }
+                navigateToTutorialEntry(context, navController, source = "course select")
             },
             navigateToHome = { context.startActivity(MainActivity.createIntent(context)) },
             navigateToHomeShowCourseSetting = { query ->
@@ -193,17 +186,7 @@
         // tutorial or home.
         onboardingCourseStartingScreen(
             navigateToTutorialSelect = {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        when (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                            PackageManager.PERMISSION_GRANTED ->
-                                navController.navigateToSelect()
-                            else ->
-                                navController.navigateToNotification()
-                        }
-                    else ->
-                        navController.navigateToSelect()
-                }
+                navigateToTutorialEntry(context, navController, source = "course starting")
             },
             navigateToHome = { context.startActivity(MainActivity.createIntent(context)) },
         )
@@ -274,3 +257,38 @@
         )
     }
 }
+
+/**
+ * Enters the tutorial from the screen named by source and logs which case applied. On Android 13+
+ * the notification screen comes first unless the permission is already granted, and its next action
+ * then leads to select. The line is logged before navigating, so it survives a failed navigation.
+ */
+private fun navigateToTutorialEntry(
+    context: Context,
+    navController: NavHostController,
+    source: String,
+) {
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            when (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    logTutorialEntry(source, "select", "notification permission already granted")
+                    navController.navigateToSelect()
+                }
+                else -> {
+                    logTutorialEntry(source, "notification", "notification permission not granted")
+                    navController.navigateToNotification()
+                }
+            }
+        // Below API 33 the notification permission does not exist as a runtime permission, so the
+        // check is skipped and the flow goes straight to the tutorial select screen.
+        else -> {
+            logTutorialEntry(source, "select", "no runtime notification permission")
+            navController.navigateToSelect()
+        }
+    }
+}
+
+private fun logTutorialEntry(source: String, target: String, reason: String) {
+    Log.i(TAG, "Tutorial from $source goes to $target: $reason (API ${Build.VERSION.SDK_INT})")
+}
